When a version-control operation touches many files at once, each project is flooded with update messages. Today every deleted file produces its own child-removed message. Every matching URL in a structure-changed event produces its own structure-changed message, so one event can refresh a project many times. A URL reported twice is also added to the project twice. These messages go out synchronously on whatever thread reported the file event.

Project updates from a burst of file events should instead be merged:
- each created node is announced once,
- all removed nodes go out in one removal message,
- a structure change is announced at most once.

Delivery should happen on the event thread. Nothing should reach a project after it is closed.

The per-project listener is an inner class that receives every VCS event except type 3, because it is registered with a null filter. It reacts to three event types, 1, 2 and 4, which it traces as created, deleted and structure changed. For each type it walks the URLs in the event and checks them against the project's content set. It then fires an update message at once, inside the loop.

For created files it calls UpdateMessage.fireChildAdded once per URL. For deleted files it builds a fresh CHILD_REMOVED UpdateMessage holding a single node, once per URL. For structure changes it calls UpdateMessage.fireStructureChanged once per matching URL. The existing comment in that branch admits the cost: an event naming two member URLs notifies the project twice.

The cause is that delivery sits inside the per-URL loops. Nothing remembers what has already been announced, either within one event or across the stream of events. A version-control update or checkout tends to report files in bursts, and every project observer pays for each message. Those observers are probably navigators and content caches that rebuild on structure changes. A URL listed twice in one creation event hits NodeFactory.findOrCreate twice, which should return the same node, and the project then hears about that node twice.

There is a second weakness. The messages are sent on whichever thread calls notifyEvent. The node listeners elsewhere in this addin already defer their bus messages with EventQueue.invokeLater. The project listener, by contrast, pushes UpdateMessages straight to project observers from what is probably a background thread during VCS operations.

I want the listener to keep a pending batch and flush it on the event thread. The batch holds the created nodes, the removed nodes and a structure-changed flag. The first event that adds anything to the batch schedules a single flush with EventQueue.invokeLater. Later events that arrive before that flush runs join the same batch, so a burst collapses into one delivery.

The flush takes a snapshot of the batch under a lock and clears it. Outside the lock it fires:
- one fireChildAdded per distinct created node, since that static helper is the only child-added API this class already uses;
- a single CHILD_REMOVED message listing every removed node, built the same way as today with the message's remove-object list;
- at most one structure-changed message.

I also considered smaller options that the code itself suggests. The simplest fix is a break after the first matching URL in the structure loop. That removes the duplicate within one event, but it does nothing for two back-to-back events, or for removals. Gathering removals per event into one message is also possible. It still leaves a separate message for every event in a burst and keeps delivery on the reporting thread. Only a batch that outlives a single notifyEvent call addresses both the repetition and the thread, so I am doing that.

The break is still worth having. Inside the structure branch, one match is enough to set the flag, so I merge the two conditions into one, canHaveMember or the project directory, and stop at the first match.

Sets with insertion order, LinkedHashSet, give me deduplication while keeping the order in which nodes were reported. I key the sets on nodes rather than URLs on purpose. URL.equals can involve host resolution. Nodes returned by NodeFactory should also be canonical per URL.

Node creation stays on the reporting thread, as it is today, so the existing catch-and-print of a failed findOrCreate keeps its behaviour. A node that cannot be created is skipped and the loop continues.

A node can be reported created and deleted within the same batch. If I kept both and fired additions before removals, a delete-then-recreate sequence would leave the project believing the file is gone. So the latest report wins. Queueing an addition removes the node from the pending removals, and queueing a removal removes it from the pending additions.

Closing a project is the other edge. Today nodeClosed unregisters the listener, and since messages are synchronous nothing can arrive afterwards. With deferral, a flush could already be queued when the project closes. So after removeVCSListener, nodeClosed now disposes the listener when it is one of ours, which it always is since nodeOpened stores one. Disposing sets a flag and empties the batch under the lock. The queue methods refuse work once disposed, for an event already in flight on another thread. The flush also checks the flag before firing.

The lock is a private Object. notifyEvent and the flush can run on different threads, and the scheduled flag must be read and reset consistently. The flush clears the flag while holding the lock, before it fires anything. An event that arrives while the observers are running therefore schedules a fresh flush instead of being lost.

The magic numbers in the switch get names, FILE_CREATED, FILE_DELETED and FILE_STRUCTURE_CHANGED, as private static final ints on the addin. They are compile-time constants, so the case labels stay legal. I leave the type 3 check in _fireVCSEvent alone, since nothing in this code says what that type means. The comments that describe per-URL delivery are rewritten, and so is the class-level description of what the project listener does. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

A worked example makes the difference concrete. Take a deletion event, type 2, for the URLs a.java and b.java, both project members with loaded nodes. Today the project receives two CHILD_REMOVED messages, each with one node, on the calling thread, before notifyEvent returns. Now it receives one CHILD_REMOVED message whose remove list holds both nodes, in that order, on the event thread shortly afterwards.

Now take two structure events, type 4, arriving back to back, each naming src/x and src/y, both members. Today that gives four structure-changed messages. Now it gives one. A creation event listing the same URL twice gives one child-added message instead of two.

The timing change is visible to callers. Project observers now see these messages asynchronously, on the AWT thread. A test that calls notifyEvent and immediately inspects the project's observers would need to drain the queue first, for example with EventQueue.invokeAndWait on an empty runnable. The existing test that only constructs the addin and calls initialize is unaffected, since nothing in that path changes.

Tests should pin down four behaviours:
- a burst of deletions yields one removal message with all nodes in report order;
- repeated structure events yield exactly one structure-changed message per flush;
- a duplicate URL in a creation event produces one child-added message;
- a created-then-deleted node ends up only in the removal message.

A further test should cover closing a project with a flush pending: the close must deliver nothing.

@@ -3,8 +3,9 @@
  * routes URL change notifications through _fireVCSEvent to the VCS manager's registered listeners,
  * each screened by its URL filter. Node listeners turn save, revert and rename notifications into
  * VCSNodeUpdate messages that are posted later to the VCS event bus. Each opened project gets a
- * VCSListenerImpl, stored under "VCSListener" in its transient properties and removed on close,
- * which turns file created, deleted and structure-changed events into project update messages. The
+ * VCSListenerImpl, stored under "VCSListener" in its transient properties and disposed on close,
+ * which collects file created, deleted and structure-changed events and delivers them to the
+ * project as coalesced update messages on the event thread. The
  * properties panels, accelerators, save guard, context menu and Team menu item are installed only
  * when the IDE creates a UI.
  */
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ide.extension.ExtensionRegistry;
 import javax.ide.util.MetaClass;
@@ -82,6 +85,19 @@
    */
   private static final String ACCELERATOR_FILE = "oracle/jdevimpl/vcs/accelerators.xml";
 
+  /**
+   * VCS event type reporting newly created files.
+   */
+  private static final int FILE_CREATED = 1;
+  /**
+   * VCS event type reporting deleted files.
+   */
+  private static final int FILE_DELETED = 2;
+  /**
+   * VCS event type reporting a change in folder structure.
+   */
+  private static final int FILE_STRUCTURE_CHANGED = 4;
+
   //-------------------------------------------------------------------------
   //--------------------------- Addin Implementation -----------------------
 
@@ -227,6 +243,12 @@
           if (listener != null)
           {
             VCSManager.getVCSManager().removeVCSListener(listener);
+            // Drop any updates still waiting for the event thread, so a closed project is sent
+            // none of them.
+            if (listener instanceof VCSListenerImpl)
+            {
+              ((VCSListenerImpl)listener).dispose();
+            }
           }
         }
       });
@@ -417,6 +439,37 @@
      */
     private final Project _project;
 
+    /**
+     * Guards the pending batch below; notifyEvent may fill it from whatever thread reports the
+     * file events while the event thread drains it.
+     */
+    private final Object _lock = new Object();
+
+    /**
+     * Nodes reported created since the last flush, kept once each in arrival order.
+     */
+    private final Set<Node> _pendingAdded = new LinkedHashSet<Node>();
+
+    /**
+     * Nodes reported deleted since the last flush, kept once each in arrival order.
+     */
+    private final Set<Node> _pendingRemoved = new LinkedHashSet<Node>();
+
+    /**
+     * Set when any event since the last flush changed the project's structure.
+     */
+    private boolean _pendingStructureChange;
+
+    /**
+     * Set while a flush is queued on the event thread, so a burst of events schedules only one.
+     */
+    private boolean _flushScheduled;
+
+    /**
+     * Set once the project has closed; pending and later events are then discarded.
+     */
+    private boolean _disposed;
+
     VCSListenerImpl(Project project)
     {
       _project = project;
@@ -424,13 +477,14 @@
 
     public void notifyEvent(VCSEvent event)
     {
-      // Types 1, 2 and 4 are traced as created, deleted and structure changed; any other type is
+      // Created, deleted and structure-changed events are traced and queued into the pending
+      // batch, which is delivered to the project later on the event thread; any other type is
       // ignored.
       int eventType = event.getEventType();
 
       switch (eventType)
       {
-      case 1:
+      case FILE_CREATED:
 
         LOG.trace("VCSManager: VCSEvent.FILE_CREATED");
 
@@ -441,14 +495,14 @@
 
         for (int i = 0; i < addedURLs.length; i++)
         {
-          // Only URLs the project's content set could contain give child-added messages; a failure
+          // Only URLs the project's content set could contain are queued as additions; a failure
           // creating one node is printed and the loop goes on with the remaining URLs.
           if (contents.canHaveMember(addedURLs[i]))
           {
             try
             {
               Node node = NodeFactory.findOrCreate(addedURLs[i]);
-              fireAddedEvent(node);
+              queueAdded(node);
             }
             catch (Exception e)
             {
@@ -459,7 +513,7 @@
 
         break;
 
-      case 2:
+      case FILE_DELETED:
 
         LOG.trace("VCSManager: VCSEvent.FILE_DELETED");
 
@@ -471,19 +525,19 @@
           if (contents.canHaveMember(removedURLs[i]))
           {
             // find rather than findOrCreate, so a deleted file with no node already loaded
-            // produces no removal message.
+            // produces no removal.
             Node removedNode = NodeFactory.find(removedURLs[i]);
 
             if (removedNode != null)
             {
-              fireRemovedEvent(removedNode);              
+              queueRemoved(removedNode);
             }
           }
         }
 
         break;
 
-      case 4:
+      case FILE_STRUCTURE_CHANGED:
 
         LOG.trace("VCSManager: VCSEvent.FILE_STRUCTURE_CHANGED");
 
@@ -496,15 +550,13 @@
 
         for (int i = 0; i < structureChangeURLs.length; i++)
         {
-          // One structure-changed message is sent per matching URL, so an event naming two member
-          // URLs notifies the project twice.
-          if (contents.canHaveMember(structureChangeURLs[i]))
-          {
-            fireStructureChangedEvent();
-          }
-          else if (URLFileSystem.equals(structureChangeURLs[i], projectDir))
-          {
-            fireStructureChangedEvent();
+          // One matching URL is enough: the project is told of a structure change at most once
+          // per batch, however many member URLs the events name.
+          if (contents.canHaveMember(structureChangeURLs[i]) ||
+              URLFileSystem.equals(structureChangeURLs[i], projectDir))
+          {
+            queueStructureChange();
+            break;
           }
         }
         break;
@@ -514,17 +566,145 @@
       }
     }
 
+    /**
+     * Records a created node for the next flush. A node reported again before the flush is kept
+     * once, and a later creation cancels an earlier pending removal of the same node.
+     */
+    private void queueAdded(Node addedNode)
+    {
+      synchronized (_lock)
+      {
+        if (_disposed)
+        {
+          return;
+        }
+        _pendingRemoved.remove(addedNode);
+        _pendingAdded.add(addedNode);
+        scheduleFlush();
+      }
+    }
+
+    /**
+     * Records a deleted node for the next flush. A node reported again before the flush is kept
+     * once, and a later deletion cancels an earlier pending addition of the same node.
+     */
+    private void queueRemoved(Node removedNode)
+    {
+      synchronized (_lock)
+      {
+        if (_disposed)
+        {
+          return;
+        }
+        _pendingAdded.remove(removedNode);
+        _pendingRemoved.add(removedNode);
+        scheduleFlush();
+      }
+    }
+
+    /**
+     * Records that the project's structure changed; the next flush reports it once.
+     */
+    private void queueStructureChange()
+    {
+      synchronized (_lock)
+      {
+        if (_disposed)
+        {
+          return;
+        }
+        _pendingStructureChange = true;
+        scheduleFlush();
+      }
+    }
+
+    /**
+     * Queues a flush on the event thread unless one is already waiting. Called with _lock held.
+     */
+    private void scheduleFlush()
+    {
+      if (_flushScheduled)
+      {
+        return;
+      }
+      _flushScheduled = true;
+      EventQueue.invokeLater(new Runnable()
+        {
+          public final void run()
+          {
+            flush();
+          }
+        });
+    }
+
+    /**
+     * Delivers the pending batch to the project: one child-added message per created node, one
+     * removal message for all deleted nodes and at most one structure-changed message.
+     */
+    private void flush()
+    {
+      Node[] added;
+      Node[] removed;
+      boolean structureChanged;
+
+      synchronized (_lock)
+      {
+        // Cleared before firing, so events arriving while observers run schedule a new flush.
+        _flushScheduled = false;
+        if (_disposed)
+        {
+          return;
+        }
+        added = _pendingAdded.toArray(new Node[0]);
+        removed = _pendingRemoved.toArray(new Node[0]);
+        structureChanged = _pendingStructureChange;
+        _pendingAdded.clear();
+        _pendingRemoved.clear();
+        _pendingStructureChange = false;
+      }
+
+      for (int i = 0; i < added.length; i++)
+      {
+        fireAddedEvent(added[i]);
+      }
+      if (removed.length > 0)
+      {
+        fireRemovedEvent(removed);
+      }
+      if (structureChanged)
+      {
+        fireStructureChangedEvent();
+      }
+    }
+
+    /**
+     * Discards the pending batch and ignores later events; called once the project has closed.
+     */
+    void dispose()
+    {
+      synchronized (_lock)
+      {
+        _disposed = true;
+        _pendingAdded.clear();
+        _pendingRemoved.clear();
+        _pendingStructureChange = false;
+      }
+    }
+
     private void fireAddedEvent(Node addedNode)
     {
       UpdateMessage.fireChildAdded(_project, addedNode);
     }
 
-    private void fireRemovedEvent(Node removedNode)
-    {
-      // The removal message names this listener as source and lists the single removed node, then
-      // goes to the project's observers.
+    private void fireRemovedEvent(Node[] removedNodes)
+    {
+      // The removal message names this listener as source and lists every node removed in the
+      // batch, then goes to the project's observers once.
       final UpdateMessage updateMessage = new UpdateMessage(UpdateMessage.CHILD_REMOVED, this);
-      updateMessage.getRemoveObjects().add(removedNode);
+      for (int i = 0; i < removedNodes.length; i++)
+      {
+        updateMessage.getRemoveObjects().add(removedNodes[i]);
+      }
 
       _project.notifyObservers(_project, updateMessage);
     }
